An address row hands out its address only as separate fields, so any screen that shows it must assemble the pieces and step around missing ones itself. A row should offer its address as one comma-separated line, skipping blank parts and leaving out the numeric district and state.

Today a row is a bag of getters. getPinCode returns the stored string, getState returns a boxed Integer, and the header comment says that every member is plain field access with no validation. Anyone who wants a readable address has to fetch the text parts one by one, pick a separator and decide what to do with a part the server left out. CustOtherAddressDetailsActivity already takes a whole Datum in addSavedProof, so a row that can describe itself fits how rows are passed around.

I put the joining on the row, next to the getters it draws from, because the row holds every part. A method named getFullAddress reads naturally there, and since Gson works from fields rather than getters, it adds no key to the JSON. The order is the two address lines, landmark, city, then pin code. State is an Integer, and so is district; both are probably lookup codes, and a bare number in the middle of an address would mislead, so I leave them out. Turning them into names would need a lookup that does not belong in this model.

Take a row with "12 Hill Road", a null second line, a landmark of two spaces, "Pune" and "411001". At present a caller gets five separate values, and plain concatenation with commas would print the word null and an empty slot. With the new method the result is "12 Hill Road, Pune, 411001". A row with none of the five parts gives an empty string, not null, so it can go straight into a text view. Each part is trimmed in the result, while the fields and their getters keep the raw text.

The header comment becomes false once one member does more than return a field, so it has to mention the exception. A test should pin down the order of the parts, the skipping of null and blank ones, the absence of a leading or trailing separator, and the empty result.

@@ -2,7 +2,8 @@
  * Gson model for a customer address response: the root holds an MBS object whose Data list carries
  * address rows, each mixing typed fields with untyped Object fields. Datum is nested inside MBS,
  * so rows are referenced as GetCustOtherAddDetailsResponse.MBS.Datum. Every member is plain field
- * access with no validation. Callers read getMBS, then getData, checking each for null, and then
+ * access with no validation, except getFullAddress, which joins a row's text parts into one line.
+ * Callers read getMBS, then getData, checking each for null, and then
  * pull values from each row.
  */
 package manipal.com.angularityandroid.Model;
@@ -266,6 +267,24 @@
                 return pinCode;
             }
 
+            /**
+             * The text parts of the address joined with ", ", skipping null or blank ones; empty
+             * when there are none. District and State are left out because they are only numbers.
+             */
+            public String getFullAddress() {
+                StringBuilder address = new StringBuilder();
+                for (String part : new String[]{addressLine1, addressLine2, perLandmark, city, pinCode}) {
+                    if (part == null || part.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (address.length() > 0) {
+                        address.append(", ");
+                    }
+                    address.append(part.trim());
+                }
+                return address.toString();
+            }
+
             public Integer getState() {
                 return state;
             }
